The update helper for security server health can record connection data and certificate health either as a whole object or as separate dotted entries, and everything lands in one shared map. Once something is recorded for either section, it cannot be taken back through the helper. A caller who changes their mind, or who wants to switch from the dotted form to the whole object, has to build the prefixed keys by hand. Callers should be able to withdraw everything pending for one section, in both forms, while all other pending updates stay as they are.

The info helper is a write-only front for a map. setConnectionData puts the whole object under the prefix plus "connectionData", and setCertificateHealth does the same with "certificateHealth". The header comment describes the other route: two child helpers write into the same map with prefixes that end in "connectionData." and "certificateHealth.". One section can therefore be present as a single entry, as several dotted entries, or as both at once, and the setters I am looking at only ever put.

That is where the gap comes from. Calling setConnectionData with null does not withdraw anything; it stores a null value under the key, which whoever applies the map probably reads as a request to blank the field. The dotted entries stay untouched too. To really drop the section, a caller needs the map itself, the prefix given to the helper and the key names, and those are exactly the details this class exists to hide.

I want one withdrawing method per section on the info helper, clearConnectionData and clearCertificateHealth, placed next to the matching setters. An obvious alternative is to have setConnectionData silently remove the dotted entries before it stores the object. I reject that because it alters what existing callers get: someone who deliberately records both forms today would lose entries without asking. An explicit method leaves every present call with the result it has now, and a caller switching forms simply clears first and then sets.

Another option is to put the method on the child helpers, since they own the dotted prefix. A child only knows its own prefix with the trailing dot, though, so the whole-object entry sits outside its scope and would survive. The info helper knows both spellings, so it is the right owner. The removal is identical for both sections, so I put it in one private static method, removeSection, on the enclosing class, and the two public methods only supply the section key.

Matching has to be careful. A key belongs to the section if it equals the section key or starts with that key followed by a dot. A bare startsWith on "connectionData" would also catch some later field whose name merely begins with the same letters. The map can come from the caller and a HashMap permits a null key, so I skip null keys rather than fail on them. Removal goes through the key set's iterator, because removing from the map directly while looping over its keys would risk a ConcurrentModificationException; that calls for the Iterator import.

Take prefix "ss." and a map holding "ss.name" with "a", "ss.connectionData.numTunneledSessions" with 5, and "ss.connectionData" with an object. Under the present lines, setConnectionData(null) leaves three entries, the last one now null and the count still 5. With the new method, clearConnectionData leaves only "ss.name" with "a". If the same map also carries "other.connectionData" for a different record, that entry stays, because the comparison includes the full prefix.

A child helper obtained earlier keeps working after a clear. I only take entries out of the shared map and neither replace the map nor reset the helper, so a session count set afterwards shows up again as a dotted entry. Clearing a section with nothing pending does nothing. A map that refuses removal will throw, but a fully read-only map already fails on the first put, so I add no special handling for it. The header comment gains a sentence, so that the withdrawing side is described alongside the sharing.

A test should record both forms of one section plus a top-level field and the other section, clear the first, and check that exactly the unrelated entries remain with their values. It should do this for both sections, with an empty and a non-empty prefix. It should also pin that a key such as "connectionDataExtra" survives, that a second clear is harmless, and that setting the object after a clear leaves only the whole-object entry for that section.

@@ -3,7 +3,8 @@
  * @Deprecated. The info helper writes identity, version, status and certificate fields. It creates
  * two child helpers on first request, with prefixes extended by "connectionData." and
  * "certificateHealth.". All helpers share one map, so session counts set through the
- * connection-data helper end up next to the top-level fields.
+ * connection-data helper end up next to the top-level fields. The info helper can also withdraw
+ * all pending entries of one of these two sections, leaving the rest of the map alone.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.health;
 
@@ -12,6 +13,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.SecurityServerHealth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -74,6 +76,14 @@
             updates.put(prefix + "connectionData", data);
         }
         /**
+         * Withdraws every pending connection data update: the whole object stored under
+         * "connectionData" and all "connectionData."-prefixed entries. Unlike
+         * setConnectionData(null), this leaves no entry behind. The child helper stays usable.
+         */
+        public void clearConnectionData(){
+            removeSection(updates, prefix + "connectionData");
+        }
+        /**
          * The primitive boolean is autoboxed, so this setter cannot store null.
          */
         public void setDefaultCertificate(boolean defaultCertificate){
@@ -95,6 +105,14 @@
         public void setCertificateHealth(CertificateHealthData data){
             updates.put(prefix + "certificateHealth", data);
         }
+        /**
+         * Withdraws every pending certificate health update: the whole object stored under
+         * "certificateHealth" and all "certificateHealth."-prefixed entries. The child helper
+         * stays usable.
+         */
+        public void clearCertificateHealth(){
+            removeSection(updates, prefix + "certificateHealth");
+        }
         public void setIpSecStatus(String ipSecStatus){
             updates.put(prefix + "ipSecStatus", ipSecStatus);
         }
@@ -102,6 +120,20 @@
             updates.put(prefix + "pcoipControllerStatus", pcoipControllerStatus);
         }
 
+    }
+
+    /**
+     * Removes the entry stored under sectionKey itself and every entry whose key continues it
+     * with a dot. Keys that merely begin with the same letters are kept.
+     */
+    private static void removeSection(Map<String, Object> updates, String sectionKey){
+        String nestedPrefix = sectionKey + ".";
+        Iterator<String> keys = updates.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key != null && (key.equals(sectionKey) || key.startsWith(nestedPrefix)))
+                keys.remove();
+        }
     }
 
     /**
